The network diagnosis screen runs its five checks once, and after that the user can only read the output. Passing it to support means screenshots of a long list, and repeating the check after switching networks means leaving the screen and opening it again. Let the user copy the full result as plain text, with every section under its title and sections without output marked as such, and run the diagnosis again in place with the old output cleared. Both actions should stay on screen without covering the list, and be usable only when no run is in progress.

The screen exists to gather facts about a bad connection, and those facts are mostly useful to someone other than the person holding the phone. Today createSection writes each stage's trimmed buffer and status into a vo that the list displays, and the text goes no further. The finish callback calls super and shows the finish log as a toast, and no next step is offered.

The second gap is repetition. The service is built inside initListener, so the diagnosis starts as part of setting up the screen and nothing else can start it. Somebody who moves from mobile data to Wi-Fi and wants to compare has to leave the screen and open it again. The cause is structural: starting a run and wiring the screen are the same method.

So I split them. initListener keeps the job of wiring, and a new startDiagnosis takes over the body that builds and starts the service. The first run still starts from initListener, so opening the screen behaves as before. The second button calls the same method, which means both kinds of run share one configuration and cannot drift apart.

I build a new LDNetDiagnoService for every run and do not execute the old one again. The service looks like a one-shot asynchronous task, and such tasks usually refuse a second execute. A new service also brings a new printer, and createSection then supplies a fresh StringBuilder per section. Reusing the old buffers would put the second run's output after the first run's text. The diagnoService field is simply reassigned, so onDestroy stops whichever service is the latest.

Between runs the old output has to go, otherwise the ping section would show last time's result until the new ping reports. I don't want to guess which value of status means that a stage has not started, because that belongs to NetDiagnoSectionVO2. A small class, ReportSection, therefore creates the vo, remembers the sectionText and status it has at construction, and writes those two values back in reset. Whatever a fresh item looks like today is what it looks like before a second run.

ReportSection also solves a naming problem. The copied text needs the section titles, and at present they are only passed to the Impl constructor as literals. Whether Impl exposes the title again would have to be checked, and reading it back isn't necessary. Keeping the title beside the vo gives one place for each string, and the five titles keep their present wording. The five fields keep their names as well, so the arguments to the printer read the same.

The list and the printer must still share objects, as the comment on the fields says. With a sections list in display order, initView adds each section's vo in a loop inside the existing transaction, and createSection takes the vo from the same ReportSection. The copied report walks that same list, so its order matches the screen. The printer needs its five arguments by position, so I leave that call with named fields.

Take a run where the TCP buffer holds "connect ok" followed by a newline and the ping buffer is empty. Under the present lines the TCP vo receives "connect ok" and the ping vo receives an empty string, and that is the end of it. Under the new lines the two items receive the same values, and copying gives "TCP连接测试", a line break, "connect ok", a blank line, "Ping测试", a line break and "无输出", with the other three sections around them. The marker matters because a bare title would leave the reader unsure whether the text was cut off. It appears only in the copied report, and the list item itself stays empty.

For a second run, suppose the ping section holds "timeout". Pressing the button first restores the text and status the vo had when it was constructed, then starts a service with empty buffers. If the new ping reports "reply 20 ms", the item shows exactly that, with no "timeout" in front of it. The toast from onNetDiagnoStart also appears again, which is reasonable because a run really is starting.

For the controls I considered a dialog in onNetDiagnoFinished. It would cover the results at the moment the user wants to read them, and once dismissed the copy action would be gone. A button in the title bar would need a method on that widget which I would have to verify first. A plain bar with two platform buttons, attached with addContentView at the bottom of the window, needs neither. The buttons are created lazily, so it doesn't matter whether initView or initListener touches them first.

The bar sits over the bottom edge of the content, so without further work it would hide the end of the traceroute output. I add its height to the bottom padding of netDiagnoRv. The height is zero until layout has happened, which is why that step is posted to the bar. The padding is added to whatever the layout already sets. This assumes the list reaches the bottom of the screen, which is likely for this kind of layout; if it doesn't, the only cost is some spare space.

Overlapping runs are the main hazard, since two printers would write into the same five items. startDiagnosis disables both buttons before it builds anything, and only the finish callback enables them. A second tap therefore finds the button disabled. Copying is held back for the same reason: a half-finished report would mark stages that haven't run yet as having no output. I enable the buttons through runOnUiThread, because the callback's thread is decided by the library and views must be touched on the main thread. If the callback is already there, the call runs at once.

Copying uses the system clipboard and confirms with CenterToast, like the other messages on this screen. The text is written only when the user presses the button, so nothing leaves the screen on its own. I considered a share intent as well, but pasting covers a support chat and keeps the feature small. The existing finish toast still shows the log it is given.

Callers open the screen through launch with only a context, and a test builds the activity with Robolectric and runs setup() on it; neither needs anything new. A test should check that both buttons are disabled after setup and enabled after the finish callback. It should then check that the clipboard holds the five titles in order with "无输出" under an empty section. For the second run, it should set text and status on a section, press the button, and confirm that both return to their initial values and that the buttons are disabled again.

@@ -2,17 +2,26 @@
  * Shows a network diagnosis screen whose list has five fixed sections: basic info, network
  * environment, TCP, ping and traceroute. initView registers the section view holder, adds the five
  * section objects to a Pandora data set in one transaction and binds that data set to the
- * RecyclerView. initListener builds an LDNetDiagnoService with a printer that owns one text buffer
- * per section and starts the diagnosis. When the printer reports a section, its text and status
- * are written into the same object that the list displays. onDestroy disposes the IP request and
- * stops the diagnosis before calling super.
+ * RecyclerView, and it puts a bar with two buttons below the list. initListener wires the buttons
+ * and starts the first diagnosis. Every run builds its own LDNetDiagnoService with a printer that
+ * owns one text buffer per section. When the printer reports a section, its text and status are
+ * written into the same object that the list displays. Once a run has finished, the buttons copy
+ * the whole report to the clipboard, or clear the sections and run the diagnosis again. onDestroy
+ * disposes the IP request and stops the latest diagnosis before calling super.
  */
 package com.ralrarix.motorfans.net
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenderen.android.framework.DataBindingActivity
 import com.zenderen.android.http.RetrofitException
@@ -47,10 +56,40 @@
 
 
     /**
+     * One section of the diagnosis: its title and the object that the list displays for it.
+     */
+    private class ReportSection(private val title: String) {
+        val vo = NetDiagnoSectionVO2.Impl(title)
+
+        // What a section looks like before any run has written to it.
+        private val initialText = vo.sectionText
+        private val initialStatus = vo.status
+
+        /**
+         * Puts the list item back into the state it had before the first run.
+         */
+        fun reset() {
+            vo.sectionText = initialText
+            vo.status = initialStatus
+        }
+
+        /**
+         * The title followed by the output. A section without output says so, so that the reader
+         * of a copied report does not take it for a truncated one.
+         */
+        fun toReport(): String {
+            val text = vo.sectionText.takeUnless { it.isNullOrEmpty() } ?: "无输出"
+            return "$title\n$text"
+        }
+    }
+
+
+    /**
      * Each Section gets its own StringBuilder. The callback copies the trimmed buffer text and the
      * reported status into vo, so the list item for vo holds that stage's latest output.
      */
-    private fun createSection(vo: NetDiagnoSectionVO2): NetDiagnoSectionPrinter.Section {
+    private fun createSection(section: ReportSection): NetDiagnoSectionPrinter.Section {
+        val vo = section.vo
         return NetDiagnoSectionPrinter.Section(StringBuilder()) { sb, status ->
             vo.sectionText = sb.toString().trim()
             vo.status = status
@@ -59,7 +98,8 @@
 
 
     /**
-     * This stays null until initListener builds the service, so onDestroy uses safe calls.
+     * This stays null until the first run builds a service, so onDestroy uses safe calls. Every
+     * later run replaces it with a new service, so it always refers to the latest run.
      */
     private var diagnoService: LDNetDiagnoService? = null
 
@@ -92,15 +132,25 @@
     }
 
     /**
-     * Each of these instances is both added to the list in initView and passed to the printer in
-     * initListener. Both places must refer to the same object for the diagnostic output to reach
-     * the screen.
-     */
-    private val basicInfoSection = NetDiagnoSectionVO2.Impl("基本信息")
-    private val networkEnvSection = NetDiagnoSectionVO2.Impl("网络环境")
-    private val tcpSection = NetDiagnoSectionVO2.Impl("TCP连接测试")
-    private val pingSection = NetDiagnoSectionVO2.Impl("Ping测试")
-    private val traceRouteSection = NetDiagnoSectionVO2.Impl("TraceRoute")
+     * The vo of each of these sections is both added to the list in initView and written to by the
+     * printer in startDiagnosis. Both places must refer to the same object for the diagnostic
+     * output to reach the screen.
+     */
+    private val basicInfoSection = ReportSection("基本信息")
+    private val networkEnvSection = ReportSection("网络环境")
+    private val tcpSection = ReportSection("TCP连接测试")
+    private val pingSection = ReportSection("Ping测试")
+    private val traceRouteSection = ReportSection("TraceRoute")
+
+    /**
+     * All sections in the order in which the list and the copied report show them.
+     */
+    private val sections = listOf(basicInfoSection, networkEnvSection, tcpSection, pingSection,
+            traceRouteSection)
+
+    // Created on first use, so initView and initListener may touch them in either order.
+    private val copyButton by lazy { createBarButton("复制结果") }
+    private val rerunButton by lazy { createBarButton("重新诊断") }
 
     override fun bindBuryPointContext() {
         binding?.bp = buryPointContext
@@ -109,6 +159,21 @@
     override fun createBuryPointContext(): BuryPointContextWrapper = BuryPointContextWrapper.createDefault()
 
     override fun initListener() {
+        copyButton.setOnClickListener { copyReport() }
+        rerunButton.setOnClickListener {
+            // Old output must not stay on screen while the new run has not reached its stage yet.
+            sections.forEach { section -> section.reset() }
+            startDiagnosis()
+        }
+        startDiagnosis()
+    }
+
+    /**
+     * Starts one run with a new service and new text buffers. The buttons stay disabled until the
+     * run has finished, so two runs never write into the same sections.
+     */
+    private fun startDiagnosis() {
+        setBarButtonsEnabled(false)
         // Sections go to the printer in the same order as they are added to the list: basic info,
         // network environment, TCP, ping, traceroute.
         diagnoService = LDNetDiagnoService.newBuilder(this,
@@ -128,6 +193,7 @@
                     override fun onNetDiagnoFinished(log: String, iStatusCodeByBehavior: Int) {
                         super.onNetDiagnoFinished(log, iStatusCodeByBehavior)
                         CenterToast.showToast(log)
+                        runOnUiThread { setBarButtonsEnabled(true) }
                     }
                 })
                 .locationInfo(LocationManager.getInstance().takeIf { it.haveCache() }?.locationCache?.let { "${it.province} ${it.cityName}" }
@@ -163,11 +229,7 @@
         binding?.netDiagnoRv?.run {
             // The five adds are grouped in one transaction.
             dataSet.startTransaction()
-            dataSet.add(basicInfoSection)
-            dataSet.add(networkEnvSection)
-            dataSet.add(tcpSection)
-            dataSet.add(pingSection)
-            dataSet.add(traceRouteSection)
+            sections.forEach { section -> dataSet.add(section.vo) }
             dataSet.endTransaction()
             val adapter = RvAdapter2(dataSet)
             // The real data set is bound to the adapter, which connects the data set to the list
@@ -182,6 +244,48 @@
                     10.toPx(this), 10.toPx(this), 15.toPx(this), 15.toPx(this)))
 
         }
+
+        addButtonBar()
+    }
+
+    private fun createBarButton(label: String): Button = Button(this).apply { text = label }
+
+    private fun setBarButtonsEnabled(enabled: Boolean) {
+        copyButton.isEnabled = enabled
+        rerunButton.isEnabled = enabled
+    }
+
+    /**
+     * Puts the two buttons side by side at the bottom of the screen, on top of the content view.
+     */
+    private fun addButtonBar() {
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(copyButton,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(rerunButton,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        addContentView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+
+        binding?.netDiagnoRv?.run {
+            // The height of the bar is known only after layout. The list then ends above the bar,
+            // so the last section is not hidden behind it.
+            bar.post {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bar.height)
+            }
+        }
+    }
+
+    /**
+     * Copies all sections as plain text, separated by blank lines.
+     */
+    private fun copyReport() {
+        val report = sections.joinToString("\n\n") { section -> section.toReport() }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络诊断", report))
+        CenterToast.showToast("诊断结果已复制")
     }
 
     /**
